The test address book can add contacts and merge them, but it cannot remove anything. Any delete sent through the resolver throws UnsupportedOperationException, so a test cannot check how the contact list reacts when a contact disappears from the phone. Tests should be able to remove a contact the way a user's address book app would. Its raw contact, name and number should go. Observers should hear about it just as they do for inserts. The contacts and data views should then stop showing it. Single data rows should be removable too.

The provider serves three operations today. query maps the /contacts, /data and /raw_contacts paths onto a view or a table and pastes the caller's projection, selection and sort order into SQL. insert writes raw contacts and data rows. update rewrites data rows or applies an aggregation exception. delete is just `throw new UnsupportedOperationException()`. A test driving the app through the resolver can grow the address book and reshape it, but never shrink it. Removing a contact is an ordinary event on a real phone, and a list that watches the contacts authority ought to react to it. That path has no coverage at all right now, and the gap is in this provider.

Calling code goes through static helpers. The test for the contact list fragment, for example, calls addContact several times, and each call returns the raw contact id. The natural counterpart is a static removeContact(long rawId) that writes through the resolver, exactly as addContact does. It sends a delete on ContactsContract.RawContacts.CONTENT_URI with the selection "_id = ?" and the id as its only argument. It returns the count from the resolver, so a test can assert that something was removed.

I could have given removeContact direct access to the database. That would skip the resolver, though, and the notification with it. The point of the helper is that the app's observers see the change the way they would on a device. So the real work belongs in delete, and the helper stays a thin resolver call.

delete gets the same shape as update. It reads uri.getPath(). For "/raw_contacts" it calls db.delete on the raw_contacts table with the caller's selection and arguments. For "/data" it does the same on the data table. Any other path throws IllegalArgumentException("Unknown URI " + uri), matching query, insert and update. After the work it calls notifyChange on ContactsContract.AUTHORITY_URI, because insert and update announce their changes the same way, and query registers every cursor on that URI.

The question is what happens to the data rows when a raw contact goes. The data table has no foreign key, so nothing removes them by itself. view_data would hide them anyway, because it inner-joins data to raw_contacts. The orphans would still sit in the table, though, and a later raw contact can never reuse the id because of AUTOINCREMENT. Even so, leaving rows behind would be a trap for anyone who queries data directly in a future test. So after deleting raw contacts I run "DELETE FROM data WHERE raw_contact_id NOT IN (SELECT _id FROM raw_contacts)". Written that way, it works for any selection the caller passes, not just a single id. I don't have to work out which ids matched.

I considered marking rows with a deleted flag, as the real provider does for non-sync-adapter callers. That would mean a new column and a filter in every view, and the app would probably never see the difference. Nothing here models sync adapters, so outright removal is simpler. The class documentation should state this plainly, so nobody expects tombstones.

The views need no change. view_contacts groups raw_contacts by contact_id, so a contact disappears as soon as its last raw contact is gone. If a merged contact loses one of two raw contacts, the survivor keeps the shared contact_id. The contact stays, with display_name and has_phone_number recomputed from what is left. That holds even when the removed raw contact was the one whose _id equals the contact_id, because the survivor's contact_id column still carries that value. I'll note the vanishing behaviour in the comment above view_contacts.

Here is an example. After install, addContact("Moussa", "+223 70 99 99 99") creates raw contact 1 and data rows 1 (the name) and 2 (the number). view_contacts_sorted then has one row, with _id 1, display_name "Moussa" and has_phone_number 1. Today removeContact does not exist. Any resolver delete on the contacts authority reaches delete and throws UnsupportedOperationException. With the new lines, removeContact(1) returns 1, raw_contacts and data are both empty, and a query on /contacts yields no rows. A cursor opened earlier on /contacts also gets a change notification.

A second example covers a merge. Two contacts named Moussa, raw 1 and raw 3, are joined through /aggregation_exceptions so that raw 3 has contact_id 1. removeContact(1) then leaves raw 3 with contact_id 1. Its name row still says "Moussa" and its number row survives, so /contacts still shows one Moussa with id 1, and /data still holds the number 0022370999999 for that contact.

Some edge cases. Deleting an id that does not exist returns 0 and removes no data rows, since every remaining data row still has its raw contact. A delete on /data with a selection such as "mimetype = ?" removes just those rows. For a phone row, has_phone_number then drops to 0 for that contact. I notify even when the count is 0, matching update, which notifies unconditionally. A delete on /aggregation_exceptions or /contacts is unknown and throws IllegalArgumentException instead of UnsupportedOperationException. That is the one change a caller of those paths would notice, and no existing test relies on it.

Several comments become false and need mending. The file header says only insert and update notify observers and lists addContact and insertData as the helpers that write through the resolver. The comment in query says observers see what insert and update announce. Both now include delete and removeContact.

A test for this should add two contacts and remove one. It should then check that /contacts returns only the other, that /data has no rows left for the removed raw contact id, and that removeContact returned 1. A second case should remove one half of a merged pair and check that the contact keeps its id and the survivor's number. It is also worth registering a ContentObserver on the authority and checking that it fires after removeContact.

@@ -1,9 +1,10 @@
 /*
  * Serves ContentResolver calls on the contacts authority from an in-memory SQLite database, so
- * code under test reads the address book through the usual contact URIs. addContact and insertData
- * write through the resolver as an app would. insert and update notify observers of the whole
- * authority. query maps /contacts, /data and /raw_contacts to a view or a table and builds plain
- * SQL from the caller's projection, selection and sort order.
+ * code under test reads the address book through the usual contact URIs. addContact, insertData and
+ * removeContact write through the resolver as an app would. insert, update and delete notify
+ * observers of the whole authority. query maps /contacts, /data and /raw_contacts to a view or a
+ * table and builds plain SQL from the caller's projection, selection and sort order. delete removes
+ * raw contacts, together with their data rows, or single data rows.
  */
 package ml.lenali.lenafrica;
 
@@ -20,7 +21,8 @@
  * The device address book for tests: a small contacts provider under the real authority, in
  * SQLite, with raw contacts, data rows, the contacts and data views and the
  * aggregation exceptions that join a raw contact to a contact. Columns of a view that the real
- * provider lacks are missing here too.
+ * provider lacks are missing here too. A deleted raw contact is gone at once rather than flagged
+ * as deleted, and its contact vanishes with its last raw contact.
  */
 public class AddressBookProvider extends ContentProvider {
 
@@ -52,6 +54,16 @@
     }
 
     /**
+     * Removes a contact as the phone's own address book app does when the user deletes it: the raw
+     * contact goes, and with it its name and number. Takes the id that addContact returned and
+     * gives back the number of raw contacts removed, 0 if there was none with that id.
+     */
+    public static int removeContact(long rawId) {
+        return LenaliApplication.getInstance().getContentResolver().delete(ContactsContract.RawContacts.CONTENT_URI,
+                "_id = ?", new String[]{String.valueOf(rawId)});
+    }
+
+    /**
      * Fills only data1, which holds the name for a name row and the number for a phone row.
      */
     private static void insertData(long rawId, String mimetype, String data1) {
@@ -72,7 +84,7 @@
         // One row per contact_id. display_name comes from the name row of the lowest-id raw
         // contact that has one, lookup is the contact id as text, and has_phone_number is 1 if any
         // of its raw contacts has a phone row, otherwise 0. The photo is always NULL and the
-        // contact is always visible.
+        // contact is always visible. A contact disappears once its last raw contact is deleted.
         db.execSQL("CREATE VIEW view_contacts AS SELECT r.contact_id AS _id, CAST(r.contact_id AS TEXT) AS lookup,"
                 + " (SELECT d.data1 FROM data d JOIN raw_contacts n ON d.raw_contact_id = n._id"
                 + "  WHERE n.contact_id = r.contact_id AND d.mimetype = '" + ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE
@@ -116,8 +128,8 @@
             sql.append(" ORDER BY ").append(sortOrder);
         }
         Cursor cursor = db.rawQuery(sql.toString(), selectionArgs);
-        // Watching the whole authority lets observers of this cursor see the changes that insert
-        // and update announce.
+        // Watching the whole authority lets observers of this cursor see the changes that insert,
+        // update and delete announce.
         cursor.setNotificationUri(getContext().getContentResolver(), ContactsContract.AUTHORITY_URI);
         return cursor;
     }
@@ -161,7 +173,20 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException();
+        String path = uri.getPath();
+        int count;
+        if (path.equals("/raw_contacts")) {
+            count = db.delete("raw_contacts", selection, selectionArgs);
+            // A raw contact takes its data rows with it, whatever selection picked it, so no data
+            // row is left pointing at a raw contact that is gone.
+            db.execSQL("DELETE FROM data WHERE raw_contact_id NOT IN (SELECT _id FROM raw_contacts)");
+        } else if (path.equals("/data")) {
+            count = db.delete("data", selection, selectionArgs);
+        } else {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        getContext().getContentResolver().notifyChange(ContactsContract.AUTHORITY_URI, null);
+        return count;
     }
 
     @Override
